Tapping a saved account in the login drop-down always fills both fields and then hides the keyboard. That suits rows whose password was saved and still decrypts. It is a poor fit for rows with nothing usable in the password slot, either because the password was never remembered or because it no longer decrypts. In that case the form is left half-filled, the keyboard disappears, and the user has to find and tap the empty password field before typing. When the chosen row has no usable password, the password field should take focus and the keyboard should stay up so the user can type it straight away. Rows with a working saved password should behave exactly as they do today.

The item click handler takes the tapped `Account` from `accountAdapter` and stores its account name on the activity. It decrypts the stored password with the key from `AppConstants.buildIdentifier()` into `loginPassword`, writes both values into the two input fields and moves the cursor to the end of whichever field is focused and non-empty. It then unchecks the history box, hides `llShowAccounts`, shows the password and statement areas, and, whenever the input method service is available, calls `hideSoftInputFromWindow` with the list's window token. Nothing in that sequence looks at whether the password came out usable.

That matters because a saved row does not always carry a password. It may have been saved without one, or the ciphertext may no longer decrypt to anything with the current identifier. In both cases `loginPassword` ends up empty, and the handler still behaves as if the form were complete. It hides the keyboard and leaves focus wherever it was, which is usually not the password field, since the user was just tapping in the drop-down. The one thing the user must do next is type the password, and the handler makes that harder.

I want to decide once, right after decryption, whether the password is usable, and keep that decision in a local `passwordMissing` built from `StringUtils.isEmpty(activity.loginPassword)`. That utility is already used for exactly this test a few lines further down, and it probably treats null as empty too, which covers a decrypt that returns null. The existing cursor check for the password field repeats the same emptiness test, so I will let it read `!passwordMissing`. The condition stays identical, but the decision lives in one place. I leave `loginPassword` itself untouched, because the rest of the login flow reads it and its value should not change.

At the end, a usable password keeps the current path and hides the keyboard through `lvAccount`'s window token. A missing one goes to a small private helper that calls `requestFocus()` on `mEditTextPassword` and then `showSoftInput` with `SHOW_IMPLICIT`. The null check on the `InputMethodManager` lookup applies to both branches, but the focus move in the missing case happens even without the service. Putting the prompt in a helper keeps the click handler readable. I considered a different approach: skip setting the empty password text, or keep the drop-down open. I rejected it because the fields, the checkbox and the area visibility should end in the same state regardless of the row. Only focus and keyboard differ.

Ordering matters. `llPasswordArea` is made visible before the keyboard section runs, and a view inside a gone parent cannot take focus, so the prompt must stay after the visibility calls. It does. Requesting focus on an empty field needs no cursor move. A focused account field still gets its cursor set before focus moves away, which is harmless. The listener is also attached from `NewLoginActivity` through the same constructor, so both screens pick up the behaviour without any change on their side. The file's header comment says the handler "finally hides the soft keyboard", and the comment above the keyboard code describes only hiding, so both need rewording.

Take a row for account "driver01" whose password decrypts to "abc123" while the password field is focused. Today and afterwards, both fields are filled, the password cursor lands at position 6, the drop-down closes and the keyboard is hidden. Now take "driver02", whose stored password decrypts to an empty string. Today the password field is filled with nothing, focus stays where it was and the keyboard is hidden. Afterwards the field is still empty, but it holds focus and the keyboard is requested for it.

A test should tap a row with a decryptable password and assert that the keyboard is hidden and focus is unchanged. It should tap a row whose password decrypts empty and assert that `mEditTextPassword` is focused and that `showSoftInput` was requested for it. It should also confirm that `loginAccount`, `loginPassword` and the visibility of the three areas match in both cases.

@@ -2,7 +2,9 @@
  * Fills the login form from a tapped saved-account row. It stores the account and its decrypted
  * password on LoginActivity, writes both into the input fields and moves each cursor to the end.
  * It then closes the drop-down and restores the password and statement areas, and finally hides
- * the soft keyboard.
+ * the soft keyboard. When the row carries no usable password (none was saved, or it no longer
+ * decrypts), the password field takes focus and the keyboard is shown instead, so the user can
+ * type it right away.
  */
 package com.quavivio.app.car.activity;
 
@@ -32,6 +34,9 @@
         activity.loginAccount = oneAccount.account;
         // 记录下来用于登陆的密码，需要解密
         activity.loginPassword = activity.passwordCipher.decrypt(AppConstants.buildIdentifier(), oneAccount.password);
+        // A row saved without its password, or one whose password cannot be decrypted any more,
+        // leaves nothing to log in with; the user still has to type it.
+        boolean passwordMissing = StringUtils.isEmpty(activity.loginPassword);
         // 在输入框中填充上账号密码
         activity.mEditTextAccount.setText(activity.loginAccount);
         activity.mEditTextPassword.setText(activity.loginPassword);
@@ -42,7 +47,7 @@
             // the full length puts it just after the last character.
             activity.mEditTextAccount.setSelection(activity.loginAccount.length());
         }
-        if (!StringUtils.isEmpty(activity.loginPassword) && activity.mEditTextPassword.isFocused())
+        if (!passwordMissing && activity.mEditTextPassword.isFocused())
             activity.mEditTextPassword.setSelection(activity.loginPassword.length());
 
         activity.mCheckBoxHistory.setChecked(false);
@@ -50,12 +55,27 @@
         activity.llShowAccounts.setVisibility(View.GONE);
         activity.llPasswordArea.setVisibility(View.VISIBLE);
         activity.llPersonStatement.setVisibility(View.VISIBLE);
-        // The keyboard is hidden using the list's window token. The service lookup is null-checked
-        // before use.
+        // With a usable saved password the form is complete, so the keyboard is hidden using the
+        // list's window token. Without one, the password field takes focus and the keyboard is
+        // shown for it. The service lookup is null-checked before use.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
+        if (passwordMissing) {
+            promptForPassword(inputMethodManager);
+        } else if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(activity.lvAccount.getWindowToken(), 0);
         }
 
     }
+
+    /**
+     * Moves focus into the empty password field and asks for the soft keyboard on it. It must run
+     * only after the password area has been made visible, since a view that is gone cannot take
+     * focus.
+     */
+    private void promptForPassword(InputMethodManager inputMethodManager) {
+        activity.mEditTextPassword.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(activity.mEditTextPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
